Nothing in this class says which output a standard code belongs with. The class takes an output type and a standard code for setOutputStandard. It lists about forty standard constants but never says which ones go with VOUT_SD and which with VOUT_HD. Callers have to hard-code that pairing themselves, for example NTSC, PAL and SECAM for SD and the SMPTE 1080/720 modes for HD, or guess and rely on native code to object. The class should answer, for any standard code, whether it is an SD or an HD standard, and report codes it does not define as unknown. That answer should not need a trip into native code.

Today the class is a thin native binding plus a table of int codes. The setOutputStandard method takes two ints, an output type (VOUT_SD is 1, VOUT_HD is 2) and a standard code, and passes both straight to native code. Its comment only notes that UnsupportedOperationException is unchecked and that the result comes back unchanged. The standard constants are grouped by family: NTSC, PAL and SECAM sit in the low hundreds, and SMPTE274, SMPTE295 and SMPTE296 sit around 0x6b08 to 0x73b1. That grouping is the only hint of which output each code is meant for, and nothing in the class turns it into something a caller can ask.

The need is a plain Java lookup from a standard code to VOUT_SD or VOUT_HD, with a third answer for codes the class does not define. I plan to return 0 for that case. Both output constants are non-zero, so 0 cannot be mistaken for either. It also matches the value of VOUT_STANDARD_UNKNOWN, which belongs to no output. Returning 0 keeps the helper an ordinary int query like its native neighbours and adds no new constant or exception.

I write the lookup as a switch over the named constants. Numeric ranges over the families would be shorter, but the codes are not dense. The PAL block jumps from PAL_K at 0xda to PAL_M at 0xdc, and the SMPTE274 block jumps from 0x6b0a to 0x6b12. A range test would call 0xdb an SD standard even though no constant carries that value. With explicit case labels, only defined codes get an answer, and adding a constant later means adding one label next to its family. I group the labels several to a line by family so the list stays readable and compact.

The code suggests one other route: ask getOutputStandards for VOUT_SD and for VOUT_HD and check which array contains the code. That answers a different question, namely what the device offers right now, and it costs two native calls. It also gives nothing for a code the device lacks. The family of a standard is fixed by the code itself, so Java can answer it without native help.

Some examples. VOUT_STANDARD_PAL_I, 0xd9, gives VOUT_SD, that is 1. VOUT_STANDARD_SMPTE296_720P_50, 0x73af, gives VOUT_HD, that is 2. Both VOUT_STANDARD_UNKNOWN (0) and the undefined 0xdb give 0. Today none of these questions can be asked of the class at all. The only way is knowledge copied into each caller.

This method is not native, but it is still a static method of this class. Calling it initialises the class, and that runs the static block and so System.loadLibrary. The comment in the static block says it runs on the first call of any native method. That is no longer the whole truth, so I reword it to cover any method, and I say the same in the helper's javadoc. The compile-time constants stay compile-time constants, so the existing note that reading them does not load the library remains correct. The class header describes the class as nothing but native calls, so it gains one sentence about the Java helper. The setOutputStandard comment gains a sentence on which type goes with which family and points to the helper.

Nothing existing changes shape. No native signature, constant value or name moves, so the SysTool calls, the tests and the Robolectric-style shadow all compile and behave as before. The shadow replaces native methods only. A plain Java method should probably run its real body under the shadow, which still has to be checked. If it does, tests can call the helper without any new shadow method.

A test should pin every one of the nineteen NTSC, PAL and SECAM constants to VOUT_SD and every one of the twenty-one SMPTE constants to VOUT_HD. It should also check that VOUT_STANDARD_UNKNOWN, a gap value such as 0xdb and a negative number all give 0. Finally it should assert that the two result sets are disjoint, so a constant pasted into the wrong group gets caught.

@@ -3,7 +3,9 @@
  * interface list and each interface's enabled state, picture match method, brightness, contrast,
  * saturation, output standard per output and transparency. Each setter has a matching getter, and
  * the Java side keeps no state of its own, so every value read comes from native code. The int
- * constants are plain codes passed to and returned from those calls.
+ * constants are plain codes passed to and returned from those calls. One plain Java method,
+ * getOutputTypeOfStandard, tells which output (SD or HD) a standard code belongs to without asking
+ * native code.
  */
 package org.ixnelix.util.setting;
 
@@ -59,7 +61,9 @@
 	
 	/**
 	 * UnsupportedOperationException is unchecked, so callers are not made to catch it even though
-	 * it is declared; the int result is returned from native code unchanged.
+	 * it is declared; the int result is returned from native code unchanged. The NTSC, PAL and
+	 * SECAM codes go with VOUT_SD and the SMPTE codes with VOUT_HD; getOutputTypeOfStandard gives
+	 * that pairing for any code.
 	 */
 	public static native int setOutputStandard(int type, int standard) throws UnsupportedOperationException;
 
@@ -148,6 +152,38 @@
 
 
 
+	/**
+	 * Returns VOUT_SD or VOUT_HD for the output a VOUT_STANDARD code belongs to, judged by its
+	 * family, or 0 for VOUT_STANDARD_UNKNOWN and any code not defined above. The answer comes from
+	 * Java alone, but as with any method here the first call still loads the native library.
+	 */
+	public static int getOutputTypeOfStandard(int standard) {
+		switch (standard) {
+		case VOUT_STANDARD_NTSC_J: case VOUT_STANDARD_NTSC_M: case VOUT_STANDARD_NTSC_443:
+		case VOUT_STANDARD_PAL_B: case VOUT_STANDARD_PAL_B1: case VOUT_STANDARD_PAL_D:
+		case VOUT_STANDARD_PAL_D1: case VOUT_STANDARD_PAL_G: case VOUT_STANDARD_PAL_H:
+		case VOUT_STANDARD_PAL_I: case VOUT_STANDARD_PAL_K: case VOUT_STANDARD_PAL_M:
+		case VOUT_STANDARD_PAL_N: case VOUT_STANDARD_PAL_NC:
+		case VOUT_STANDARD_SECAM_B: case VOUT_STANDARD_SECAM_D: case VOUT_STANDARD_SECAM_G:
+		case VOUT_STANDARD_SECAM_I: case VOUT_STANDARD_SECAM_K:
+			return VOUT_SD;
+		case VOUT_STANDARD_SMPTE274_1080I_50: case VOUT_STANDARD_SMPTE274_1080I_59_94:
+		case VOUT_STANDARD_SMPTE274_1080I_60:
+		case VOUT_STANDARD_SMPTE274_1080P_23_98: case VOUT_STANDARD_SMPTE274_1080P_24:
+		case VOUT_STANDARD_SMPTE274_1080P_25: case VOUT_STANDARD_SMPTE274_1080P_29_97:
+		case VOUT_STANDARD_SMPTE274_1080P_30: case VOUT_STANDARD_SMPTE274_1080P_50:
+		case VOUT_STANDARD_SMPTE274_1080P_59_94: case VOUT_STANDARD_SMPTE274_1080P_60:
+		case VOUT_STANDARD_SMPTE295_1080I_50: case VOUT_STANDARD_SMPTE295_1080P_50:
+		case VOUT_STANDARD_SMPTE296_720P_23_98: case VOUT_STANDARD_SMPTE296_720P_24:
+		case VOUT_STANDARD_SMPTE296_720P_25: case VOUT_STANDARD_SMPTE296_720P_29_97:
+		case VOUT_STANDARD_SMPTE296_720P_30: case VOUT_STANDARD_SMPTE296_720P_50:
+		case VOUT_STANDARD_SMPTE296_720P_59_94: case VOUT_STANDARD_SMPTE296_720P_60:
+			return VOUT_HD;
+		default:
+			return 0;
+		}
+	}
+
 	public static native int getOutputStandard(int output);
 
 	/**
@@ -164,8 +200,8 @@
 	public static native int getOutputTransparency();
 	
 	static {
-		// Runs on the first call of any native method here, before that call proceeds; if loading
-		// fails the UnsatisfiedLinkError propagates and later uses of the class fail with
+		// Runs on the first call of any method here, native or not, before that call proceeds; if
+		// loading fails the UnsatisfiedLinkError propagates and later uses of the class fail with
 		// NoClassDefFoundError.
 		System.loadLibrary("ngbj_jni");
 	}
